When a query returns no rows, the summary built from it does not know its own variables: the classification and analysis arrays have the right length but hold only nulls, so any caller that looks at them is likely to fail. An empty result should still describe its columns fully, including the format and class name set on the caller's classification variables.

A classification map that does not match the columns one to one should be refused up front with an IllegalArgumentException about the offending variable, rows or no rows, instead of an array index error mid-read. Results for matching maps with rows must not change.

The root of the problem is where create learns about the columns. It asks the metadata for the column count before the loop, and sizes _classifVars and _analysisVars from that and from the size of classifVarMap. The actual variable objects, though, are only made inside while (rs.next()), guarded by a null check so that the first row does the work and later rows skip it.

That means a summary from a query with no rows has arrays of the right length with nothing in them. Nothing in create signals this; the object is returned as if it were complete. The metadata had everything needed all along, since column names, labels, type names and class names do not depend on any row being present.

Callers do rely on the variables. The view action asks a fresh summary for the analysis variable named SituationDate and hands the answer straight to getDistinctValuesFor, and the table model reads both arrays. On an empty result a lookup by name probably dereferences a null entry, so a harmless empty report becomes a NullPointerException far from its cause.

Take a result with columns REGION, SituationDate and AMOUNT, a map with the single key REGION, and no rows. The present lines give a _classifVars of length 1 and an _analysisVars of length 2, all three entries null. With the new lines the first array holds the caller's REGION variable and the second holds definitions for SituationDate and AMOUNT, in column order, while the row map is empty. With rows in the result, the same three definitions come out as they do now.

There is a second weakness in the same arithmetic. The number of analysis slots is the column count minus the map size, which is only right if every map entry matches exactly one column. Suppose the map key is Region while the driver reports REGION. Then no column is taken as classification, three columns want analysis slots, and there are two. The third column of the first row hits index 2 of a length 2 array and throws an ArrayIndexOutOfBoundsException that says nothing about Region. With no rows the mistake passes silently.

I want both settled in one step before the first call to next. A small private nested class, ColumnLayout, takes the metadata and the map, checks that they fit, and defines every variable. The DrillableSummary constructor then takes the finished arrays from it, so an instance can no longer exist with half-built variables, and the three fields can be final. The field names and their types stay the same, and serialVersionUID is explicit, so the serialized form is not affected.

A smaller repair would be to keep the loop and run the definition code once more after it if no row was seen. I don't like that: it leaves two paths that must agree on order and attributes, and it still does a getColumnName and a map lookup for every cell of every row. With the layout computed once, a row only needs to know which slot each column feeds.

The obvious shape for the layout would be two lists of column numbers, one per kind, and two reads per row. I avoid that because the present loop calls getObject strictly from column 1 upwards, and JDBC recommends left to right reading for portability; some drivers insist on it. So the layout keeps one entry per column, with the variable, a flag for its kind and its slot, and readRow walks the columns in the same order as today.

For the check I copy the map's values into a list and strike out a variable each time a column finds it. If the variable is already gone, two columns claim the same entry; if something is left at the end, an entry has no column. Working from the values and not from the keys matters: the lookup still goes through classifVarMap.get, so a map with a case-insensitive comparator keeps matching exactly as it does now. A separate set of key strings would compare by case and wrongly reject such a map.

The refusal reuses the message key that getDistinctValuesFor already uses for a variable that does not belong to the summary, through a shared helper called unknownVariable. I would rather not introduce a key, because the resource bundle would then have to change as well. The exception type stays IllegalArgumentException there, and create already throws that type for a name without a dot, so it fits.

The check is a separate pass that finishes before any setter is called. The classification variables belong to the caller, and create sets their format and class name in place. If a bad map were only discovered halfway through, some of the caller's objects would have been changed by a call that failed. In the present lines that is just what can happen, as the first row updates variables before the index runs out.

A caller can notice a few things. On an empty result the caller's classification variables now receive their format name and value class name, where before they were left alone; no values are added, since there are none. A mismatched map fails even with no rows. One odd case also changes: a map with one missing key and another key matched by two columns adds up by accident today and gets through, and it will now be refused. I consider that right, because the missing variable would otherwise simply vanish from the summary.

For matching maps with rows, the rest holds. String values still pass through fix with the same arguments, every classification value is still added to its variable, repeats included, and a later row with the same classification tuple still replaces the earlier one because the put into the TreeMap is unchanged. What getDistinctValuesFor gives for an empty summary becomes well defined: an empty set for a variable that belongs to it and the exception for one that does not. I still have to check how the view action copes with an empty set after that call.

Tests should pin the three-column example with zero rows, checking names, order, format and class name, and an empty distinct set for SituationDate. The same columns with a couple of rows should give equal definitions and correctly placed values, ideally with the classification column in the middle so that slot and column number differ. Then come the refusals: a key with no column, with and without rows, and a column name that occurs twice for one key, each also asserting that no classification variable was touched. A stub ResultSet that records the getObject indexes would guard the left to right order.

@@ -1,10 +1,12 @@
 /*
  * Holds a query result in memory as a summary table. create reads a JDBC ResultSet once: each
  * column named in the classification map goes to a classification variable and every other column
- * to an analysis variable. Each row is stored in a TreeMap from an NTuple of its classification
- * values to an NTuple of its analysis values. The getters look rows up by classification tuple,
- * find variables by name or position, and collect distinct analysis values. getModifiedTime asks
- * the session's workspace for the data set file's modification time on first use and caches it.
+ * to an analysis variable. The variables are defined from the column metadata before any row is
+ * read, so a result without rows still has all of them. Each row is then stored in a TreeMap from
+ * an NTuple of its classification values to an NTuple of its analysis values. The getters look
+ * rows up by classification tuple, find variables by name or position, and collect distinct
+ * analysis values. getModifiedTime asks the session's workspace for the data set file's
+ * modification time on first use and caches it.
  */
 package com.ralnoro.analytics.risk.erm;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,28 +36,36 @@
  *
  * Some variables are classification (think group-by) variables,
  * and others are analysis variables.
+ *
+ * The variables describe the columns of the query, so they are
+ * present even when the query returned no rows.
  */
 @SuppressWarnings("unchecked")
 public class DrillableSummary
   implements Serializable {
 	private static final long serialVersionUID = -7698199434887851228L;
-	private ClassificationVariable[] _classifVars;
-  	private VariableDef[] _analysisVars;
+	// Both arrays are in column order and never hold null entries.
+	private final ClassificationVariable[] _classifVars;
+  	private final VariableDef[] _analysisVars;
   	private String _name;
   	private Date _modTime;
   	
     // key: NTuple (classif vars)
     // value: NTuple (analysis vars)
-    private Map _classifToAnalysisVars;
+    private final Map _classifToAnalysisVars;
     static Logger log =
       Logger.getLogger(DrillableSummary.class);
 
     /**
-     * Instances are built only through create, which also fills the variable arrays and the row
-     * map.
-     */
-    private DrillableSummary(String name) {
+     * Instances are built only through create. The variables come ready-made from the layout; the
+     * row map starts empty and is filled by create.
+     */
+    private DrillableSummary(String name, ColumnLayout layout) {
       _name = name;
+      _classifVars = layout._classifVars;
+      _analysisVars = layout._analysisVars;
+      // A TreeMap sorts rows by their classification tuple.
+      _classifToAnalysisVars = new TreeMap();
     }
 
     public String getName(){ return _name; }
@@ -94,10 +106,18 @@
     	return retVal;
     }
     
+    /**
+     * Returns the classification variables in column order. They are fully defined even when the
+     * summary has no rows; only their collected values are missing then.
+     */
     public ClassificationVariable[] getClassificationVariables() {
       return _classifVars;
     }
 
+    /**
+     * Returns the analysis variables in column order. They are fully defined even when the
+     * summary has no rows.
+     */
     public VariableDef[] getAnalysisVariables() {
       return _analysisVars;
     }
@@ -113,11 +133,10 @@
         		break;
         	}
         }
-        // A variable that is not one of this summary's analysis variables is rejected instead of
-        // yielding an empty set.
+        // A variable that is not one of this summary's analysis variables is rejected, so an empty
+        // set can only mean that the summary has no rows.
         if (avIndex == -1) {
-          throw new IllegalArgumentException(RbUtil.getString(
-              Config.getRB(), "errors.variable.definition.fmt", analysisVar));
+          throw unknownVariable(analysisVar);
         }
 
         Iterator avVals = _classifToAnalysisVars.values().iterator();
@@ -218,6 +237,17 @@
       return result;
     }
 
+    /**
+     * Reads the whole result set into a new summary.
+     *
+     * The keys of classifVarMap are column names and its values are ClassificationVariable
+     * objects. Every entry must match exactly one column; otherwise an IllegalArgumentException
+     * is thrown before any row is read and before any of the variables is changed.
+     *
+     * The ClassificationVariable objects are themselves updated and stored, so their format,
+     * class name and collected values are visible to the caller. Format and class name are set
+     * even when the result set has no rows.
+     */
     public static DrillableSummary create(String dsName, ResultSet rs, Map classifVarMap, Locale loc)
       throws Exception {
         // The name must have the form library.dataset, which is checked only by looking for a dot.
@@ -227,57 +257,16 @@
             Config.getRB().getString("DsNameFormatException.txt"));
         }
 
-        DrillableSummary result =
-          new DrillableSummary(dsName);
-
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int colCount = rsmd.getColumnCount();
-
-        result._classifVars = new ClassificationVariable[classifVarMap.size()];
-        // The analysis slots are the columns left over: 5 columns with a 2-entry map give 3
-        // analysis variables, which expects every map entry to match a column name.
-        result._analysisVars = new VariableDef[colCount - result._classifVars.length];
-        // A TreeMap sorts rows by their classification tuple; a later row with the same tuple
-        // replaces the earlier one.
-        result._classifToAnalysisVars = new TreeMap();
+        // All variables are defined here, from the metadata alone; the rows below only supply
+        // values.
+        ColumnLayout layout = new ColumnLayout(rs.getMetaData(), classifVarMap);
+        DrillableSummary result = new DrillableSummary(dsName, layout);
 
         while (rs.next()) {
-            int cvIndex = 0;
-            int avIndex = 0;
             Object[] cvVals = new Object[result._classifVars.length];
             Object[] avVals = new Object[result._analysisVars.length];
-
-            for (int i = 1; i <= colCount; i++) {
-              String name = rsmd.getColumnName(i);
-              ClassificationVariable cv = (ClassificationVariable) classifVarMap.get(name);
-              if (cv == null) {
-                // Variable definitions come from the first row's metadata, and later rows only
-                // fill values. With an empty result set the arrays keep their lengths but hold
-                // only nulls, and the map stays empty.
-                if (result._analysisVars[avIndex] == null) {
-                  result._analysisVars[avIndex] = new VariableDef(name, rsmd.getColumnLabel(i));
-                  result._analysisVars[avIndex].setFormatName(rsmd.getColumnTypeName(i));
-                  result._analysisVars[avIndex].setValueClassName(rsmd.getColumnClassName(i));
-                }
-                avVals[avIndex] = fix(rs.getObject(i), result._analysisVars[avIndex], loc);
-                avIndex++;
-              } else {
-                // The ClassificationVariable objects from the caller's map are themselves updated
-                // and stored, so their format, class name and collected values are visible to the
-                // caller.
-                if (result._classifVars[cvIndex] == null){
-                  cv.setFormatName(rsmd.getColumnTypeName(i));
-                  cv.setValueClassName(rsmd.getColumnClassName(i));
-                  result._classifVars[cvIndex] = cv;
-                }
-                Object val = fix(rs.getObject(i), cv, loc);
-                // Every row's value is added to the variable, repeats included; whether duplicates
-                // are kept depends on ClassificationVariable.add.
-                result._classifVars[cvIndex].add(val);
-                cvVals[cvIndex] = val;
-                cvIndex++;
-              }
-            }
+            layout.readRow(rs, cvVals, avVals, loc);
+            // A later row with the same classification tuple replaces the earlier one.
             result._classifToAnalysisVars.put(new NTuple(cvVals), new NTuple(avVals));
         }
         return result;
@@ -291,6 +280,105 @@
         obj = ((String)obj).trim();
       }
       return obj;
+    }
+
+    /**
+     * Builds the exception for a variable that does not belong to the summary's columns.
+     */
+    private static IllegalArgumentException unknownVariable(VariableDef variable) {
+      return new IllegalArgumentException(RbUtil.getString(
+          Config.getRB(), "errors.variable.definition.fmt", variable));
+    }
+
+    /**
+     * Assigns each column of a result set to a variable of the summary. It is built once from the
+     * metadata and then used to read every row.
+     */
+    private static class ColumnLayout {
+      private final ClassificationVariable[] _classifVars;
+      private final VariableDef[] _analysisVars;
+
+      // One entry per column, the first column at index 0: the variable it feeds, whether that is
+      // a classification variable, and the variable's index in the matching array above.
+      private final VariableDef[] _columnVars;
+      private final boolean[] _isClassif;
+      private final int[] _slots;
+
+      ColumnLayout(ResultSetMetaData rsmd, Map classifVarMap) throws Exception {
+        // Runs first, so that a map that does not fit leaves the caller's variables untouched.
+        checkClassifColumns(rsmd, classifVarMap);
+
+        int colCount = rsmd.getColumnCount();
+        _classifVars = new ClassificationVariable[classifVarMap.size()];
+        // The analysis variables are the columns left over: 5 columns with a 2-entry map give 3.
+        _analysisVars = new VariableDef[colCount - _classifVars.length];
+        _columnVars = new VariableDef[colCount];
+        _isClassif = new boolean[colCount];
+        _slots = new int[colCount];
+
+        int cvIndex = 0;
+        int avIndex = 0;
+        for (int i = 0; i < colCount; i++) {
+          // JDBC counts columns from 1
+          int column = i + 1;
+          String name = rsmd.getColumnName(column);
+          ClassificationVariable cv = (ClassificationVariable) classifVarMap.get(name);
+          if (cv == null) {
+            _analysisVars[avIndex] = new VariableDef(name, rsmd.getColumnLabel(column));
+            _columnVars[i] = _analysisVars[avIndex];
+            _slots[i] = avIndex;
+            avIndex++;
+          } else {
+            _classifVars[cvIndex] = cv;
+            _columnVars[i] = cv;
+            _isClassif[i] = true;
+            _slots[i] = cvIndex;
+            cvIndex++;
+          }
+          _columnVars[i].setFormatName(rsmd.getColumnTypeName(column));
+          _columnVars[i].setValueClassName(rsmd.getColumnClassName(column));
+        }
+      }
+
+      /**
+       * Rejects a map with an entry that matches no column or more than one.
+       */
+      private static void checkClassifColumns(ResultSetMetaData rsmd, Map classifVarMap)
+        throws Exception {
+        // Works on the map's values, so that only the map itself decides how names are compared.
+        List unmatched = new ArrayList(classifVarMap.values());
+        int colCount = rsmd.getColumnCount();
+        for (int i = 1; i <= colCount; i++) {
+          ClassificationVariable cv =
+            (ClassificationVariable) classifVarMap.get(rsmd.getColumnName(i));
+          if (cv != null && !unmatched.remove(cv)) {
+            throw unknownVariable(cv);
+          }
+        }
+        if (!unmatched.isEmpty()) {
+          throw unknownVariable((ClassificationVariable) unmatched.get(0));
+        }
+      }
+
+      /**
+       * Copies the current row into the two value arrays. Columns are read once each and from
+       * left to right, which some JDBC drivers require.
+       */
+      void readRow(ResultSet rs, Object[] cvVals, Object[] avVals, Locale loc)
+        throws Exception {
+        for (int i = 0; i < _slots.length; i++) {
+          Object val = fix(rs.getObject(i + 1), _columnVars[i], loc);
+          int slot = _slots[i];
+          if (_isClassif[i]) {
+            // Every row's value is added to the variable, repeats included; whether duplicates
+            // are kept depends on ClassificationVariable.add.
+            _classifVars[slot].add(val);
+            cvVals[slot] = val;
+          } else {
+            avVals[slot] = val;
+          }
+        }
+      }
     }
 
     /**
